The seek bar sits inside scrolling list items, and it grabs every gesture that starts on it. The moment a finger lands, the thumb jumps to that spot and the enclosing list is told not to intercept. A user who only wants to scroll the list past the row changes its value instead, and cannot scroll from there at all.

The bar should only take over a gesture once it is clearly a sideways drag. A vertical swipe should still scroll the list and leave the progress alone. A simple tap should still set the progress where the finger lifts and tell the listener, as it does now.

Today the touch handling has no idea of intent. On ACTION_DOWN, onTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent and then trackTouch with the finger's x. ACTION_MOVE and ACTION_UP call trackTouch again. So the first contact both moves the thumb and locks the parent out for the rest of the gesture.

This view is used as a row inside a list, where the item binds it with setMinProgress, setMaxProgress and setProgress and reads getProgress back. In that setting, a vertical swipe that happens to start on the bar never reaches the list. Worse, it silently changes the value. The listener is told on ACTION_UP, so the item's data follows whatever x the finger happened to be at when it lifted.

Take the example numbers already in the trackTouch comment: track left 36, right 336, range 0 to 100. Suppose a finger goes down at (186, 40) and slides to (190, 120), a clearly vertical swipe. Under the present lines, the down event sets the progress to 50 and blocks interception. The list does not scroll, and on up the thumb lands at ratio (190 − 36) / 300 ≈ 0.513, which rounds to 51, and the listener receives 51.

Under the new lines, the down event only records mDownX = 186 and mDownY = 40. On the move, dx is 4 and dy is 80, so the gesture never becomes a drag and the parent is free to intercept it as a scroll. The parent then sends ACTION_CANCEL, the progress stays where it was, and the listener hears nothing. A horizontal drag from 186 to 240 with little vertical change is different. Once dx exceeds the slop and exceeds dy, it becomes a drag, the parent is locked out, and the thumb follows to (240 − 36) / 300 = 0.68, giving 68.

The threshold should be the platform's scaled touch slop from ViewConfiguration, the same distance scrolling containers use to decide they are scrolling. That way the two sides agree on when a gesture has committed. It needs a new import and a final field set in the three-argument constructor, which the other two constructors chain to.

A drag starts only when dx is greater than the slop and also greater than dy. I use "less than or equal" for the early return, so a perfectly diagonal move stays undecided rather than stealing from the list. I considered deferring the whole decision to the up event, the way a pure tap detector would. That would make the thumb lag behind a genuine drag until release, which is worse than the current behaviour for the main use. Committing on the first clearly sideways move keeps dragging live.

A tap has to keep working. If the finger goes down and up without passing the slop, no move ever turned into a drag, but ACTION_UP still calls trackTouch with the lift position and then notifies the listener, exactly as now. The same holds when there is no scrolling parent and a mostly vertical move ends in an up. The progress is set where the finger lifted, which matches today's up behaviour.

ACTION_CANCEL now also resets the drag flag. Its comment is wrong as written, because a cancel before a drag starts no longer leaves a changed progress behind. I reword it to say the listener is still not told, and that only a cancel after a drag began keeps the last value reached. The file header, which says down, move and up each turn the finger's x into a progress, also becomes false. It should describe the recorded down position and the slop rule. The comment on the down case moves to where the parent is actually told to keep out.

Some things stay as they are. The early return when the bar is disabled is untouched. The default branch still passes pointer events to super.onTouchEvent. trackTouch and setProgress keep their clamping. The down event still returns true, so the view keeps receiving the rest of the gesture and can make the later decision. mIsDragging is reset on down, up and cancel, so nothing leaks from one gesture into the next.

A test should pin down four cases. A down followed by a mostly vertical move and a cancel leaves getProgress unchanged and never calls the listener. A down at x 186 with a move to x 240 at nearly the same y, then an up, yields 68 and one listener call. A tap at x 186 with no move yields 50 and one call. A sideways move shorter than the slop does not change the progress before the up arrives.

@@ -2,8 +2,11 @@
  * Draws a horizontal seek bar and turns touches into a whole-number progress kept between a min
  * and a max. The measured height is the thumb's diameter plus padding, plus the text height and a
  * gap when the progress text is shown. onDraw places the thumb along the track by the ratio of
- * progress within the range. Touch down, move and up each turn the finger's x into a progress
- * through trackTouch and setProgress; only the up event tells the listener. One Paint serves every
+ * progress within the range. Touch down only records where the finger lands; a move becomes a drag
+ * once it has gone further sideways than the touch slop and more sideways than up or down, so a
+ * vertical swipe still scrolls an enclosing list. Drag moves and the up event turn the finger's x
+ * into a progress through trackTouch and setProgress; only the up event tells the listener. One
+ * Paint serves every
  * drawing step, so each step sets its own style, colour and alpha first.
  */
 package com.galmevo.view.custom;
@@ -15,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.galmevo.base.R;
 import com.galmevo.base.api.UiShareData;
@@ -66,6 +70,16 @@
      * May be null; it is called only on ACTION_UP.
      */
     private CustomHSeekBarProgressListener mFinishListener;
+    /**
+     * Distance the finger must travel sideways before a touch counts as a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True once the current gesture has become a horizontal drag of the thumb.
+     */
+    private boolean mIsDragging = false;
 
     public CustomProgressTextSeekBar(Context context) {
         this(context, null);
@@ -80,6 +94,7 @@
         mThumbRadius = SysUtils.Dimen.dp2px(context, 12);
         mTrackHeight = SysUtils.Dimen.dp2px(context, 4);
         mTextGap = SysUtils.Dimen.dp2px(context, 4);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mPaint.setTextSize(SysUtils.Dimen.dp2px(context, 12));
         mPaint.setTextAlign(Paint.Align.CENTER);
         mBarColor = ThemeManager.getColor(R.color.comm_main);
@@ -260,23 +275,42 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The enclosing list must not take the drag away.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                // The thumb does not move yet: the touch may be the start of a scroll of the
+                // enclosing list, which is only told to keep out once the move is clearly sideways.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging) {
+                    float dx = Math.abs(event.getX() - mDownX);
+                    float dy = Math.abs(event.getY() - mDownY);
+                    // Until the finger has gone further sideways than the slop and more sideways
+                    // than up or down, the parent may still take the gesture as a scroll.
+                    if (dx <= mTouchSlop || dx <= dy) {
+                        return true;
+                    }
+                    mIsDragging = true;
+                    // From here on the enclosing list must not take the drag away.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 trackTouch(event.getX());
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                trackTouch(event.getX());
-                return true;
             case MotionEvent.ACTION_UP:
+                // A tap that never became a drag still moves the thumb to where the finger lifted.
+                mIsDragging = false;
                 trackTouch(event.getX());
                 if (mFinishListener != null) {
                     mFinishListener.seekBarProgressListener(mProgress);
                 }
                 return true;
-            // A cancelled drag keeps the last progress it reached and does not tell the listener.
+            // A cancelled gesture, usually a scroll the parent took over, does not tell the
+            // listener; before a drag starts the progress is untouched, after it the last progress
+            // reached is kept.
             case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
